The ESV test says that a chapter is kept once it has been read, but it checks this while the stub service is still answering, so a chapter fetched a second time would pass too. The test should prove that the chapter can be read again with the service out of reach.

Under the comment "Read once, a chapter is kept", the test makes a single comparison, `assertEquals(john, esv.chapter("JHN", 3))`. The stub server is up at that point, so the equality holds in two cases: the chapter came from what the phone kept, or it was requested again and the stub gave the same answer. Only the first case is what the comment claims. A reader who loses the connection halfway through John 3 depends on exactly that case.

The header says that `base` records the `kompakt.stubs` property so that it can be pointed elsewhere and put back. I use that here: the property points to an unusable address while the kept chapter is read. Stopping the server would be the wrong tool, because one server is started for the whole class and the `esv.search` call just below probably needs it. The restore belongs in a `finally`, so that a failed assertion cannot leave the other tests without a service.

Suppose John 3 were not kept and `chapter` fetched it anew. The present check still sees a chapter equal to `john` and passes. With the property pointing elsewhere, the fetch has nothing to reach, so the comparison should fail. I also want `esv.load("JHN", 3)` to return `john` in that state, since a kept chapter is of little use if loading it still needs the service. As a counter-check, `esv.chapter("PSA", 23)`, which this test has not read, must give null. Otherwise something other than the kept copy could be answering.

I expect `load` to look at kept chapters before it goes to the service, but running the test has to confirm that. The search assertions stay as they are and run with `base` restored. The header says that "one test" redirects the property, which would be too narrow, so its wording has to become general.

@@ -1,7 +1,7 @@
 /*
  * Calls the app's data layer and the API.Bible screen actions directly, without composing any UI,
  * against one HTTP server started for the whole class. The companion starts that server through
- * Stubs.start before any test and records the kompakt.stubs property it sets in base, so one test
+ * Stubs.start before any test and records the kompakt.stubs property it sets in base, so a test
  * can point the property elsewhere and put it back afterwards. ApiScreen gathers the mutable
  * states that the save and add actions write to, and each test reads the outcome from them. The
  * tests share BibleApp's bibles and settings, and PhoneKeyStore is installed before each one.
@@ -109,8 +109,18 @@
         assertEquals(Block.Heading("Jesus and Nicodemus", HeadingKind.Section), john.blocks.first())
         // verses is looked up by verse number: [6] here is John 3:6.
         assertEquals("Flesh gives birth to flesh, but the Spirit gives birth to spirit.", john.verses[6])
-        // Read once, a chapter is kept.
-        assertEquals(john, esv.chapter("JHN", 3))
+        // Read once, a chapter is kept. The service is out of reach here, so the chapter can't have
+        // been fetched a second time.
+        System.setProperty("kompakt.stubs", "http://nowhere.invalid")
+        try {
+            assertEquals(john, esv.chapter("JHN", 3))
+            // Loading it again needs no service either.
+            assertEquals(john, esv.load("JHN", 3))
+            // A chapter that wasn't read isn't there.
+            assertNull(esv.chapter("PSA", 23))
+        } finally {
+            System.setProperty("kompakt.stubs", base)
+        }
         // search returns the hits together with a total count.
         val (hits, total) = esv.search("born spirit", 500)
         assertEquals(listOf(Ref("JHN", 3, 5), Ref("JHN", 3, 8)), hits.map { it.ref })
